TransactionDetails carries a transaction's id, status, amount, currency, note, receiver and recipient type, but nothing outside the class can read any of them. The fields are private and there are no accessors, so the only way to get at a value is to parse toString output. A payroll screen that holds one of these cannot show the amount or the status. Each of the seven values should be readable, returned exactly as stored with null kept as null. Construction, equality, hashing and the string form should stay as they are today.

The class has seven private final fields: transactionId, transactionStatus, amount, currency, note, receiver and recipientType. The constructor fills them by position, and the class defines equals, hashCode and toString over all of them. The header comment says it outright: the class declares no getters. Once an instance is built, its contents are sealed. Code outside the class can compare two instances, hash one, or print one, and that is all.

That is a real defect for a type in a uimodel package. Payroll keeps a TransactionDetails as a field, and Transporter builds one from a TTransactionDetails. So the object is made to be carried to a screen, and the screen needs to show the amount, the currency and the status. Today a caller would have to split the toString text to get a value. That is fragile, and it loses the difference between a null field and the literal text "null": both print the same. The fix is to give each field a way out.

I want one plain getter per field, named in the usual bean style: getTransactionId, getTransactionStatus, getAmount, getCurrency, getNote, getReceiver and getRecipientType. Each returns the stored reference unchanged. Those names are what Java callers expect, and they are also what Kotlin code sees as properties, so a Kotlin caller can write details.amount. Every field is nullable, so each getter hands back null when null was passed in. I do not substitute an empty string or zero. Doing so would blur "not provided" with "provided as empty", and that difference matters for a note or a receiver.

I considered adding positional accessors such as component1 through component7, in the style of a destructurable value. The constructor comment already warns that six of the seven arguments are Strings and only a misplaced amount is caught by the compiler. Positional reads would repeat that same hazard on the way out. Named getters make each value say what it is, so I add only those.

I also considered returning a primitive float from getAmount, but it would have to invent a value when amount is null, and 0.0f would read as a real zero payment. The getter returns the boxed Float as stored. Its doc comment says a caller must check for null before unboxing. Otherwise a null amount fails with a NullPointerException at the point of use, not at construction.

The fields are final and the class is final, so exposing them through getters does not let anyone change an instance. String and Float are themselves immutable, so returning the references directly needs no defensive copy. Nothing in equals, hashCode or toString changes. I leave those three methods untouched, including the Float.equals behaviour for amount, where NaN equals NaN while 0.0f and -0.0f differ. The Serializable shape does not stay the same: the class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods, so adding the getters changes it and instances already written out no longer deserialize.

Two comments need attention. The header claims the class declares no getters, which becomes false, so I rewrite that sentence to say each field has a getter that returns it as stored, null included. I keep the rest of the header word for word in meaning. The constructor's comment about positional order stays true and stays as is.

Take new TransactionDetails("T1", "SUCCESS", 12.5f, "INR", null, "R1", "BANK") as an example. Today the only way to learn its amount is toString, which gives "TransactionDetails(transactionId=T1, transactionStatus=SUCCESS, amount=12.5, currency=INR, note=null, receiver=R1, recipientType=BANK)". With the getters, getAmount() returns the Float 12.5 and getNote() returns null, not the text "null". getRecipientType() returns "BANK". As a second example, an instance built with every argument null gives null from all seven getters, and its hashCode is still 0, as the existing comment in hashCode states.

Callers are unaffected. Payroll's hashCode still calls transactionDetails.hashCode() and gets the same number. Transporter still calls the same seven-argument constructor. Nothing is renamed or removed, so every current use compiles and behaves as before.

A test should build one instance with distinct values in all seven slots and check that each getter returns its own argument. That catches a getter wired to the wrong field, which is easy to do when six fields are Strings. A second test should build an instance with every field null and check that every getter returns null and that the values are not replaced with defaults. A third check should confirm that equals and hashCode give the same results they gave before for two equal instances, since nothing in those methods changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's id, status, amount, currency, note, receiver and recipient type, all
- * nullable. The class declares no getters; equals, hashCode and toString each cover all seven
- * fields in constructor order, and every comparison treats null as a value.
+ * nullable. Each field has a plain getter that returns it exactly as stored, null included;
+ * equals, hashCode and toString each cover all seven fields in constructor order, and every
+ * comparison treats null as a value.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -30,6 +31,44 @@
         this.note = str4;
         this.receiver = str5;
         this.recipientType = str6;
+    }
+
+    /** Returns the transaction id as passed to the constructor, or null. */
+    public final String getTransactionId() {
+        return this.transactionId;
+    }
+
+    /** Returns the transaction status as passed to the constructor, or null. */
+    public final String getTransactionStatus() {
+        return this.transactionStatus;
+    }
+
+    /**
+     * Returns the amount as stored, boxed; null when no amount was given. Callers that unbox it
+     * must check for null first.
+     */
+    public final Float getAmount() {
+        return this.amount;
+    }
+
+    /** Returns the currency as passed to the constructor, or null. */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /** Returns the note as passed to the constructor, or null; an absent note is not "". */
+    public final String getNote() {
+        return this.note;
+    }
+
+    /** Returns the receiver as passed to the constructor, or null. */
+    public final String getReceiver() {
+        return this.receiver;
+    }
+
+    /** Returns the recipient type as passed to the constructor, or null. */
+    public final String getRecipientType() {
+        return this.recipientType;
     }
 
     public boolean equals(Object obj) {
